The expression guide draws every row on every frame, including rows scrolled far above or below its viewport. The clip region hides them, but their text is still submitted. With over a hundred entries this wastes per-frame work. Only rows that can actually appear should be drawn, with scrolling and clicking unchanged.

`renderGuide` runs every frame and walks the whole `shown` list. For each entry it may draw a section header. It always draws the code text (after cutting it to `textW`), loops over every wrapped description line, and tests the hover band. The scissor set with `m_280588_` hides anything outside `top`..`bottom`, but every header, code string and description line is still measured and sent to `GuiGraphics`. The static guide alone has about ninety rows, and most of them sit outside a viewport a couple of hundred pixels tall, so most of this work is thrown away each frame.

I can't avoid the layout itself. `guideContentHeight` comes from the final `y`, and `guideHits` must hold every row's band, so the description still has to be wrapped to learn `rowH`. Caching the wrapped lines across frames is tempting, but the list is rebuilt from the search each frame, and invalidating such a cache adds state for little gain. Culling is the cheap, local fix. It keeps the `y` bookkeeping and `guideHits.add` exactly as they are and skips only the drawing when a row's band `y`..`y + rowH` does not meet `top`..`bottom`. Section headers get the same test over their 9 pixel text line.

The hover flag already requires `mouseY` to lie inside both the row band and the viewport, so it can be true for a row that is not visible only when the row starts exactly at `bottom`. Moving it inside the visible branch changes only that case, where the band's top pixel row was drawn. Click handling reads `guideHits` and `shown`, and neither is affected. Rows that are only partly visible still draw and rely on the scissor, as before. I'll adjust the comment that says off-screen rows are still laid out, so it also says they are not drawn.

Two examples, with a screen height of 240, so `top` = 76 and `bottom` = 204:
- A row at `y` = 600 with `rowH` 22 used to draw its code and description lines only to have them clipped. Now it draws nothing, but it still records `{599, 620, i}` and still advances `y` by 22.
- A row at `y` = 70 gives 70 + 22 > 76, so it is still drawn and clipped at the top.
- A header at `y` = 66 gives 66 + 9 = 75, which is not above 76, so it is skipped. It was entirely clipped before anyway.

A test should pin down that `guideContentHeight` is the same for any scroll offset and that the `guideHits` entries shift by exactly the scroll offset.

@@ -749,7 +749,7 @@
         // past the top or bottom are cut off.
         g.m_280588_(refX - 6, top, refX + width, bottom);
         // y is in scrolled screen coordinates; rows outside the viewport are still laid out and
-        // recorded in guideHits.
+        // recorded in guideHits, but not drawn.
         int y = top + 2 - guideScroll;
         String lastSection = null;
         for (int i = 0; i < shown.size(); i++) {
@@ -758,7 +758,9 @@
                 lastSection = e.section();
                 // A 4 pixel gap goes before every header but the first.
                 y += (lastSection == null || i == 0) ? 0 : 4;
-                g.m_280488_(f_96547_, lastSection, refX, y, 0xFFFFD27A);
+                // A header whose 9 pixel line lies wholly outside the viewport is skipped.
+                if (y + 9 > top && y < bottom)
+                    g.m_280488_(f_96547_, lastSection, refX, y, 0xFFFFD27A);
                 y += 12;
             }
             List<FormattedCharSequence> desc = f_96547_.m_92923_(Component.m_237113_(e.desc()), textW - 6);
@@ -766,14 +768,19 @@
             // line for the code, 9 per description line and 3 of spacing.
             int rowH = 10 + desc.size() * 9 + 3;
             // A real hover band, so it is obvious a row is something to click.
-            boolean hot = mouseX >= refX - 4 && mouseX < refX + width - 2
-                    && mouseY >= y - 1 && mouseY < y + rowH - 2
-                    && mouseY >= top && mouseY < bottom;
-            if (hot) g.m_280509_(refX - 4, y - 1, refX + width - 2, y + rowH - 2, 0x33FFFFFF);
-            g.m_280488_(f_96547_, f_96547_.m_92834_(e.insert().trim(), textW), refX + 2, y,
-                    hot ? 0xFFFFFFFF : 0xFF7FD4FF);
-            for (int j = 0; j < desc.size(); j++)
-                g.m_280648_(f_96547_, desc.get(j), refX + 8, y + 10 + j * 9, 0xFF9AA4AF);
+            // Rows wholly above or below the viewport keep their height and hit band but skip
+            // drawing, so a long guide only pays for the rows on screen.
+            boolean visible = y + rowH > top && y < bottom;
+            if (visible) {
+                boolean hot = mouseX >= refX - 4 && mouseX < refX + width - 2
+                        && mouseY >= y - 1 && mouseY < y + rowH - 2
+                        && mouseY >= top && mouseY < bottom;
+                if (hot) g.m_280509_(refX - 4, y - 1, refX + width - 2, y + rowH - 2, 0x33FFFFFF);
+                g.m_280488_(f_96547_, f_96547_.m_92834_(e.insert().trim(), textW), refX + 2, y,
+                        hot ? 0xFFFFFFFF : 0xFF7FD4FF);
+                for (int j = 0; j < desc.size(); j++)
+                    g.m_280648_(f_96547_, desc.get(j), refX + 8, y + 10 + j * 9, 0xFF9AA4AF);
+            }
             // Stores the row's band in this frame's screen pixels, matching the hover band, with
             // the row's index into shown.
             guideHits.add(new int[] { y - 1, y + rowH - 2, i });
